Two checks in the sign-in tests can pass without testing anything. The restart test compares uids, but it never confirms that the second start built a fresh FirebaseAuth; the old in-memory user would give the same uid. The removed-listener check counts no new notifications, but it never confirms that the last forced refresh changed the token. Each check should first prove its precondition.

The restart test starts the app, reads the uid, calls newProcess, starts the app again and compares uids. The comment says the equality shows the user comes back from what the first start stored. That only holds if FirebaseAuth.getInstance() after the restart is a different object from before. If newProcess stopped clearing the statics, the old instance would survive. Its in-memory user would then give the same uid, and the test would pass while proving nothing about storage. The second getCurrentUser() is also dereferenced without a check, so a missing user after the restart shows up as a NullPointerException instead of an assertion failure.

The last step of the listener test has the same gap. It removes the listener, forces a refresh, idles and asserts that heard still has told + 1 entries. Earlier in the test, only a refresh that changes the token is shown to notify. The final refresh is neither checked for success nor for changing the token JSON. If it failed, or left the token as it was, the listener would probably stay silent whether or not it had been removed. The check would then pass for the wrong reason.

In both places I make the precondition explicit rather than rewriting the scenario. After the restart I keep the FirebaseAuth from before and assertNotSame it against the new one, then assertNotNull the restored user before comparing uids. For the removal I record getTokenResponseJson() before the refresh, keep the returned task, assert it succeeded, and assertNotEquals the old and new JSON. These calls mirror the ones the test already makes for the first forced refresh, so no new behaviour is assumed. I considered also asserting that the restored FirebaseUser is a new object. I leave that out because whether a fresh instance rebuilds the user object is an implementation detail I would still have to check. The instance identity is the part the reflection in newProcess actually controls.

Two examples. Suppose the defaultInstance field is no longer reset. Today the second getInstance() returns the same object and the uids match, so the test passes. With the change, assertNotSame(before, after) fails and points at the broken reset. Now suppose the forced refresh after removal hands back identical token JSON. Today heard.size() stays told + 1 and the assertion passes. With the change, assertNotEquals(refreshed, user.getTokenResponseJson()) fails first, so the silence is only trusted when a notification would otherwise have happened.

The imports need assertNotSame. The comments above both checks are widened to say what they now rely on. No existing assertion is loosened or dropped, and newProcess keeps its name and behaviour, since another test calls it directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,21 @@
         newProcess();
         // Starting the app is what signs in; no sign-in call appears in the test itself.
         new AppHost().start();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth before = FirebaseAuth.getInstance();
+        FirebaseUser first = before.getCurrentUser();
+        assertNotNull(first);
+        String uid = first.getUid();
 
         // The same uid after the statics are cleared shows that the user comes back from what the
-        // first start stored.
+        // first start stored, but only if the restart really built a new FirebaseAuth; the old
+        // instance would give the uid from memory without reading anything back.
         newProcess();
         new AppHost().start();
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseAuth after = FirebaseAuth.getInstance();
+        assertNotSame(before, after);
+        FirebaseUser restored = after.getCurrentUser();
+        assertNotNull(restored);
+        assertEquals(uid, restored.getUid());
     }
 
     @Test
@@ -114,10 +122,17 @@
         // A forced refresh that changes the token notifies the listener exactly once.
         assertEquals(told + 1, heard.size());
 
+        // The refresh after removal must really change the token, or the silence below would
+        // prove nothing: a refresh that left the token as it was might announce nothing even to
+        // a listener still attached.
         auth.removeAuthStateListener(listener);
-        auth.getAccessToken(user, true);
+        String refreshed = user.getTokenResponseJson();
+        Task<?> again = auth.getAccessToken(user, true);
         idle();
-        // Once the listener is removed, a further refresh adds nothing to heard.
+        assertTrue(again.isSuccessful());
+        assertNotEquals(refreshed, user.getTokenResponseJson());
+        // Once the listener is removed, a further refresh that changes the token adds nothing to
+        // heard.
         assertEquals(told + 1, heard.size());
     }
 
